A task row only knows statuses 0 to 3. When a row that already shows one task is given an item with any other status, it keeps the earlier status look, puts the new item's coin and name into it, and still reacts to taps with the earlier item's click action, so a tap can open the wrong task. Such a row should show no status view and should not be clickable until it next receives a known status. What each of the four known statuses needs should also be described in one place, and their behaviour must stay as it is.

I start from what `initViewStatus` does with `item.status`. It hides whatever `view` holds, then a `when` with branches for 0, 1, 2 and 3 picks the status view and sets the click on `llParent`. After the `when`, whatever `view` holds is filled and made visible again. There is no `else` branch, so any other status passes through without changing `view` or the click listener.

That would be harmless if `view` were empty at that point, but it is a field that survives between calls. After one successful call it still refers to the last status view. Hiding that view at the top has no lasting effect, because the last statement of the method sets `isVisible` back to true on the same object. The comment above the `when` describes exactly this, so the behaviour is known, but it is not a sensible result for a user.

Here is a concrete sequence. A row first receives an item with status 1 and name "A", and the caller's listener opens A. `startView` is inflated, `view` points to it, and `llParent` gets that listener. The same row then receives an item with status 4 and name "B". Under the present lines `startView` is hidden, no branch matches, the title becomes "B", and `startView` is shown again. The row now looks like a task in progress called B, while a tap runs the listener for A.

With the new lines the second call finds no entry for 4. It leaves the in-progress view hidden, sets `view` to null, removes the listener from `llParent`, makes it non-clickable and returns before any text is written. If the row later receives status 0 with name "C", it shows the locked view and a tap toasts "待解锁", just as it would on a row that had never seen status 4.

A row whose very first item has status 4 is the simpler case. Today `view` is still null, so every safe call on it is skipped, nothing is shown and `initViewStatus` sets no listener. The new lines show nothing either. The unknown status therefore gives the same blank row whether or not the row was used before, and that consistency is what I want.

The smallest fix would be an `else` branch in the `when`. I prefer to go further, because the four branches are the same steps written out four times: check a field, inflate a stub, assign `view`, set a click. Only the stub id and the kind of click really differ between them. An extra branch would add a fifth variant to that repetition, and a new status later would still need another field and another copied branch.

So I describe each status once, in a private nested enum called `TaskStatus`. Every entry carries its status value, its stub id and an optional `tapHint`. Entries 0 and 3 have the hints "待解锁" and "暂无练习", which are the texts toasted today, and entries 1 and 2 have null, which means that the tap belongs to the caller's listener. The method then looks the entry up by value and runs one common path. An unknown status is simply a lookup that finds nothing, so it has to be handled explicitly.

The four nullable view fields become one map, `statusViews`, keyed by the enum. The rule behind them must survive: once a `ViewStub` is inflated it leaves the hierarchy, so looking it up a second time under its stub id would fail. `getOrPut` inflates on the first use of a status and returns the same view afterwards, and it does so separately for each status. The old `?: return` exits have no counterpart, because `inflate()` either returns a view or throws, so those exits are never taken.

I considered falling back to the status 3 view for unknown values, since it already stands for a row with nothing to do. I reject that because it would tell the user there is no exercise, which the row does not know. Throwing an exception is worse, because an unexpected status value would then take down the whole screen. A blank row makes no claim at all, and the next known status repairs it.

Clearing the click needs two calls. `setOnClickListener(null)` drops the stale listener but leaves the view's clickable flag set, so `llParent` would still consume touches and could show pressed feedback. Setting `isClickable` to false removes that as well. A later `setOnClickListener` with a real listener turns the flag on again by itself, so the known statuses need no extra line. One consequence is that a tap on a blank row can now reach a clickable ancestor, if there is one, which seems right for a row that offers nothing.

For known statuses I keep the order of work: hide the previous view, select or inflate the new one, set the click, fill in the texts, then show it. The signature of `initViewStatus` stays the same as well. The pager fragment calls it with an item and an anonymous `View.OnClickListener`, and that call needs no change. A caller only notices a difference when it passes a status outside 0 to 3 to a row that was bound before.

Several comments have to follow the code. The file header says that one of four stub layouts is picked on each call, which now needs the unknown case, and it should point to `TaskStatus`. The status list above the class gets a line for other values. The comment on the cached views must speak of one map, and the comment on `view` should say when it is null. The remark that an unmatched status shows the previous view again becomes false and goes away.

A test should bind one row repeatedly and check what is visible and what a click does. The main case is status 1 followed by 4: no status view is visible, `llParent` is not clickable, and the first listener is not called. Following that with status 2 should show the completed view and call the new listener. Going from 1 to 0 and back to 1 should reuse the first in-progress view without trying to inflate its stub again. Finally, statuses 0 and 3 should never call the caller's listener.

@@ -1,8 +1,9 @@
 /*
  * Custom frame view for one learning-task row whose look depends on the task status. The
- * constructor inflates a base layout, and initViewStatus picks one of four stub layouts, inflating
- * it on first use and caching it. Each call hides the previously shown status view, fills the
- * chosen one with the task's coin and name, sets the row click, then shows it.
+ * constructor inflates a base layout, and initViewStatus looks the status up in TaskStatus, which
+ * names the stub layout and the tap behaviour. A stub is inflated on first use and cached. Each
+ * call hides the previously shown status view, sets the row click, fills the chosen view with the
+ * task's coin and name, then shows it. An unknown status leaves the row blank and not clickable.
  */
 package student.grade.views
 
@@ -29,21 +30,20 @@
 * status=1进行中
 * status=2已完成
 * status=3暂无练习
+* 其他status不显示任何状态视图，也不可点击
 * */
 class IndexStyle1TaskView : FrameLayout {
 
     private lateinit var llParent: LinearLayout
     /**
-     * These cache the stub views after their first inflate. An inflated ViewStub leaves the
-     * hierarchy, so later calls reuse these fields instead of looking the stub up again.
+     * This caches each status view after its stub is first inflated. An inflated ViewStub leaves
+     * the hierarchy, so later calls reuse the cached view instead of looking the stub up again.
      */
-    private var lockView: View? = null
-    private var startView: View? = null
-    private var completeView: View? = null
-    private var noTaskView: View? = null
+    private val statusViews = mutableMapOf<TaskStatus, View>()
     private var ivTask: ImageView? = null
     /**
-     * This is the status view shown now; the next initViewStatus call hides it first.
+     * This is the status view shown now; the next initViewStatus call hides it first. It is null
+     * before the first call and after a call with an unknown status.
      */
     private var view: View? = null
 
@@ -70,43 +70,25 @@
     }
 
     /**
-     * 按任务状态显示对应的视图
+     * 按任务状态显示对应的视图，未知状态时清空该行
      * */
     fun initViewStatus(item: IndexStyle1BaseLearnTask, listener: OnClickListener) {
         view?.isVisible = false
-        // A status outside 0 to 3 matches no branch. The previous view then stays in `view` and is
-        // shown again with this item's text and the old click listener.
-        when (item.status) {
-            0 -> { // 0待解锁
-                if (lockView == null) {
-                    lockView = findViewById<ViewStub>(R.id.view_lock_task).inflate()
-                }
-                view = lockView ?: return
-                // Locked and empty tasks only show a toast, while statuses 1 and 2 use the
-                // caller's listener.
-                llParent.setOnClickListener { "待解锁".toast() }
-            }
-            1 -> { //进行中
-                if (startView == null) {
-                    startView = findViewById<ViewStub>(R.id.view_start_task).inflate()
-                }
-                view = startView ?: return
-                llParent.setOnClickListener(listener)
-            }
-            2 -> { //已完成
-                if (completeView == null) {
-                    completeView = findViewById<ViewStub>(R.id.view_complete_task).inflate()
-                }
-                view = completeView ?: return
-                llParent.setOnClickListener(listener)
-            }
-            3 -> { //暂无练习
-                if (noTaskView == null) {
-                    noTaskView = findViewById<ViewStub>(R.id.view_no_task).inflate()
-                }
-                view = noTaskView ?: return
-                llParent.setOnClickListener { "暂无练习".toast() }
-            }
+        val status = TaskStatus.values().firstOrNull { it.code == item.status }
+        if (status == null) {
+            // The hidden view must not come back with this item's text, and the row must not keep
+            // the click of the item it showed before.
+            view = null
+            llParent.setOnClickListener(null)
+            llParent.isClickable = false
+            return
+        }
+        view = statusViews.getOrPut(status) { findViewById<ViewStub>(status.stubId).inflate() }
+        val tapHint = status.tapHint
+        if (tapHint == null) {
+            llParent.setOnClickListener(listener)
+        } else {
+            llParent.setOnClickListener { tapHint.toast() }
         }
         view?.apply {
             val tvCongs = findViewById<TextView>(R.id.tv_gold_congs)
@@ -117,7 +99,16 @@
 
         }
         view?.isVisible = true
+    }
 
-
+    /**
+     * The known statuses: the status value, the stub that holds the view, and the text toasted on
+     * a tap. Without a tapHint the tap goes to the caller's listener.
+     */
+    private enum class TaskStatus(val code: Int, val stubId: Int, val tapHint: String?) {
+        LOCKED(0, R.id.view_lock_task, "待解锁"),
+        STARTED(1, R.id.view_start_task, null),
+        COMPLETED(2, R.id.view_complete_task, null),
+        NO_TASK(3, R.id.view_no_task, "暂无练习")
     }
 }
